The exam tests say little about the words a pupil actually sees. The remark text is checked only twice: Swahili remarks on whichever screen happens to run last, and English remarks on the English KCPE screen. Nothing shows that each of the four screens picks its remark language from the subject. The review-page test uses one question whose answer is A, so a page that rendered B, C or D wrongly, or put an explanation on the wrong question, would still pass. The tests should pin down the remarks on every screen and every answer letter on both review pages.

Today the score test runs all four exam screens through a table of scores and checks SCORE and GRADE for each. Only after the outer loop does it look at REMARKS. At that point the last screen in EXAMS has just quit with 0 right and the subject Kiswahili, and the test expects "Hafifu sana". It then switches the subject to Science, builds a Kcpe screen, quits at 80 and expects "Excellent". So the Swahili remark is checked on one screen and the English one on another. Nothing shows that Kcpe, Kcpekisw and OtherExams also give Swahili remarks for Kiswahili, or that the other three give English remarks for Science.

The remarks are text the pupil reads on the result screen. A screen that always used one language, or that chose the language from the screen rather than from the subject, would slip past the current checks. That is the first gap I want to close.

The review test has a similar weakness. It loads one question whose answer is A and whose explanation is "<p>Why A</p>". For 2014 it checks that the page shows ":  A</p>" and leaves the explanation out; for 2015 it checks that the explanation appears. The helper `question` turns the answer number into a letter through a one-character substring of "ABCD", but it gives every row the same explanation, "<p>Why A</p>", whatever the answer. With the current helper, question(Exam.class, 2, 0) produces a row whose answer is "B" and whose explanation still reads "Why A". A page with several questions therefore cannot show which explanation belongs to which row, and the letters B to D are never looked at on a review page.

For the remarks I am adding a separate test rather than growing the score test. Per screen it builds a fresh activity for each subject and quits with 100 questions, once with 0 right and once with 80 right. For Kiswahili, 0 right must give "Hafifu sana". For Science, 80 right must give "Excellent". Those are the only two remark strings the file already names. I will not guess the wording of any other band.

To test the language and not just one band, I also add the opposite direction. Kiswahili at 80 must not read "Excellent", and Science at 0 must not read "Hafifu sana". This catches a screen that ignores the subject, and it invents no text. Building a fresh activity after setting SUBJECT follows what the existing test already does before its English check, so I keep that order.

The score test keeps its grade table untouched. Inside the loop, after each screen's last score of 0 with Kiswahili, it now asserts "Hafifu sana" with the screen name as the message. That is strictly sharper than the single check after the loop. The trailing English check on Kcpe moves into the new test, where it now runs on all four screens, so no check is loosened.

The comment that described "the loop ends on a score of 0 … Science at 80 gives English remarks" no longer fits the code in that place. I rewrite it to describe the per-screen check and leave the English half to the new test.

For the review page I change the helper so the explanation names the same letter as the answer. Answer 1 still yields "<p>Why A</p>", so the existing 2014/2015 test keeps its meaning exactly. I pull the letter table into a constant, LETTERS, and the explanation markup into a small helper, `explanation`. The new test and the existing one then build the expected strings the same way the rows do. The existing test's literal "<p>Why A</p>" becomes explanation("A"), which produces the identical string.

The new review test loads four unanswered questions with answers 1 to 4, so A to D, and opens both QsatpActivity and QsatpActivity_kisw. It does this first for 2014 and then for 2015. For every letter it checks that ":  X</p>" appears, the same shape the existing test checks for A. It also checks that "<p>Why X</p>" appears exactly when the year is not 2014.

With the new helper, a 2015 page must contain "<p>Why A</p>" through "<p>Why D</p>", and a 2014 page must contain none of them. Under the old helper all four rows would have carried "Why A", so a page that dropped three explanations would have passed. With distinct explanations it fails.

NUMBER_OF_QUESTIONS is set to the list size, 4, alongside VariableDefinations.questions, just as the single-question test sets it to 1. The review screens probably loop up to that count, and a mismatch would hide rows.

I considered comparing whole pages or checking the question text "Question" on the review page. But nothing in the file tells me the exact markup around it, and a brittle full-page match would fail on harmless layout changes. The answer-letter fragment and the explanation are the two pieces the file already relies on, so I stay with them.

I also leave the timing test alone. It concerns arithmetic, not what the pupil reads, and its values do not touch remarks or review text.

Edge cases: the selected option in the review rows stays 0, meaning unanswered, as in the existing test. That way the answer letter is shown only because it is the right answer, not because the pupil picked it. Every assertion message carries the screen name, and on the review page also the year and letter, so a failure says exactly which screen and letter broke.

The file comment and the class javadoc list what the tests cover. I update both to mention remarks and the answer letters and explanations on the review page, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the arithmetic the four exam screens share: it loads made-up question lists into
  * VariableDefinations, presses Quit, then reads SCORE, GRADE, REMARKS and the time-taken fields
- * back. setUp resets the bank and sets a year, class, exam number and a two-hour limit, so no
- * timer fires during a test.
+ * back; it also opens the KCPE review pages and looks for each answer letter and explanation.
+ * setUp resets the bank and sets a year, class, exam number and a two-hour limit, so no timer
+ * fires during a test.
  */
 package com.example.hhh.tabproject;
 
@@ -26,14 +27,17 @@
 import java.util.List;
 
 /**
- * The rules the exam screens rest on: the score, its grade band, the time taken, and the review
- * page of the 2014 KCPE papers.
+ * The rules the exam screens rest on: the score, its grade band and the language of its remarks,
+ * the time taken, and the answers and explanations on the KCPE review page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRulesTest {
 
     private static final List<Class<? extends Activity>> EXAMS =
             Arrays.asList(Kcpe.class, Kcpekisw.class, OtherExams.class, KiswahiliExams.class);
+
+    /** Answer 1 to 4 is shown as one of these letters. */
+    private static final String LETTERS = "ABCD";
 
     @Before
     public void setUp() {
@@ -69,13 +73,35 @@
                 assertEquals(name + " " + scores[i], scores[i], VariableDefinations.SCORE);
                 assertEquals(name + " " + scores[i], grades[i], VariableDefinations.GRADE);
             }
-        }
-        // The loop ends on a score of 0 with the subject Kiswahili, so the remarks are in Swahili;
-        // Science at 80 gives English remarks.
-        assertEquals("Hafifu sana", VariableDefinations.REMARKS);
-        VariableDefinations.SUBJECT = "Science";
-        quitWith(Robolectric.buildActivity(Kcpe.class).setup().get(), 100, 80);
-        assertEquals("Excellent", VariableDefinations.REMARKS);
+            // Each screen's table ends on a score of 0 with the subject Kiswahili, so its remarks
+            // are the Swahili ones for the bottom band.
+            assertEquals(name, "Hafifu sana", VariableDefinations.REMARKS);
+        }
+    }
+
+    @Test
+    public void remarksFollowTheSubjectOnEveryScreen() {
+        for (Class<? extends Activity> screen : EXAMS) {
+            String name = screen.getSimpleName();
+
+            // Kiswahili gives Swahili remarks: the bottom band reads "Hafifu sana", and the top
+            // band is not the English "Excellent".
+            VariableDefinations.SUBJECT = "Kiswahili";
+            Activity exam = Robolectric.buildActivity(screen).setup().get();
+            quitWith(exam, 100, 0);
+            assertEquals(name + " Kiswahili 0", "Hafifu sana", VariableDefinations.REMARKS);
+            quitWith(exam, 100, 80);
+            assertFalse(name + " Kiswahili 80", "Excellent".equals(VariableDefinations.REMARKS));
+
+            // Science gives English remarks: the top band reads "Excellent", and the bottom band
+            // is not the Swahili "Hafifu sana".
+            VariableDefinations.SUBJECT = "Science";
+            exam = Robolectric.buildActivity(screen).setup().get();
+            quitWith(exam, 100, 80);
+            assertEquals(name + " Science 80", "Excellent", VariableDefinations.REMARKS);
+            quitWith(exam, 100, 0);
+            assertFalse(name + " Science 0", "Hafifu sana".equals(VariableDefinations.REMARKS));
+        }
     }
 
     @Test
@@ -116,12 +142,37 @@
             String page = page(Robolectric.buildActivity(review).setup().get(), R.id.kcpe_web_view);
             // For 2014 the review shows the answer letter but not the explanation; for 2015 the
             // explanation appears too.
-            assertFalse(review.getSimpleName(), page.contains("<p>Why A</p>"));
+            assertFalse(review.getSimpleName(), page.contains(explanation("A")));
             assertTrue(review.getSimpleName(), page.contains(":  A</p>"));
 
             VariableDefinations.EXAM_YEAR = "2015";
             page = page(Robolectric.buildActivity(review).setup().get(), R.id.kcpe_web_view);
-            assertTrue(review.getSimpleName(), page.contains("<p>Why A</p>"));
+            assertTrue(review.getSimpleName(), page.contains(explanation("A")));
+        }
+    }
+
+    @Test
+    public void kcpeReviewShowsEveryAnswerLetter() {
+        // One unanswered question for each answer A to D, each with an explanation naming its
+        // own letter, so a missing or misplaced explanation shows up.
+        List<Exam> questions = new ArrayList<>();
+        for (int answer = 1; answer <= LETTERS.length(); answer++) {
+            questions.add(question(Exam.class, answer, 0));
+        }
+        VariableDefinations.questions = questions;
+        VariableDefinations.NUMBER_OF_QUESTIONS = questions.size();
+        for (Class<? extends Activity> review : Arrays.asList(QsatpActivity.class, QsatpActivity_kisw.class)) {
+            for (String year : Arrays.asList("2014", "2015")) {
+                VariableDefinations.EXAM_YEAR = year;
+                String page = page(Robolectric.buildActivity(review).setup().get(), R.id.kcpe_web_view);
+                for (int i = 0; i < LETTERS.length(); i++) {
+                    String letter = LETTERS.substring(i, i + 1);
+                    String where = review.getSimpleName() + " " + year + " " + letter;
+                    // Every year shows the answer letter; only 2014 leaves the explanation out.
+                    assertTrue(where, page.contains(":  " + letter + "</p>"));
+                    assertEquals(where, !"2014".equals(year), page.contains(explanation(letter)));
+                }
+            }
         }
     }
 
@@ -149,19 +200,25 @@
 
     /**
      * Builds either row type through its no-argument constructor; answer 1 to 4 becomes the letter
-     * A to D through a one-character substring, and a reflection failure becomes an AssertionError
-     * that fails the test.
+     * A to D through a one-character substring, the explanation names that same letter, and a
+     * reflection failure becomes an AssertionError that fails the test.
      */
     private static <T extends Exam> T question(Class<T> type, int answer, int selected) {
         try {
             T question = type.getDeclaredConstructor().newInstance();
+            String letter = LETTERS.substring(answer - 1, answer);
             question.setQuestion("Question");
-            question.setAnswer("ABCD".substring(answer - 1, answer));
+            question.setAnswer(letter);
             question.setSelectedOption(selected);
-            question.setExplanation("<p>Why A</p>");
+            question.setExplanation(explanation(letter));
             return question;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The explanation markup given to a question whose answer is `letter`. */
+    private static String explanation(String letter) {
+        return "<p>Why " + letter + "</p>";
+    }
 }
